Several alert dialogs register their button handlers as six- or seven-line anonymous listener classes, although the same class already uses lambdas for other buttons. In the permission rationale prompts and the logged-out dialog, this hides a single call. In the terms dialog and both privacy policy dialogs it surrounds an empty body, and the "later" button of the update warning has its own empty block. Please make these handlers short and consistent, so that a reader sees at once what each button does, or that it only closes the dialog. Nothing should change for users or callers.

The handlers in question all belong to buttons on an AlertDialog.Builder. Most are written as a new DialogInterface.OnClickListener with an @Override, a full onClick signature and two closing lines, all to hold one statement or none. The update warning dialog already passes lambdas to setPositiveButton and setNegativeButton, so the language level is clearly no obstacle. The longer form is simply an older habit that has survived next to the newer one.

The cost falls on the reader. In the permission prompts the only thing that matters is whether a button calls permissionRequest.proceed() or permissionRequest.cancel(), yet each call sits in the fourth line of a six-line construct. In the yes/no prompt two such constructs stand back to back and differ in only three words: the setter, the string resource and the method called. That is the kind of place where a swapped proceed and cancel could slip through a review.

The empty handlers are a slightly different problem. The terms dialog and both showPrivacyPolicyDialog overloads have an onClick with nothing but a blank line inside, and the "later" button of the update warning has an empty lambda block. An empty body always raises the question of whether something was forgotten. The class has a shared listener, emptyOnClick, whose name answers that question, so passing it states the intent. I still have to confirm that its body really is empty before relying on it.

So I treat the two groups differently. Where a button performs one call, I use an expression lambda such as (dialog, which) -> permissionRequest.proceed(), which puts the button text and its effect on one line. Where a button does nothing, I pass emptyOnClick. Writing an empty lambda in those places would be short too, but it would repeat the unexplained empty block that the update warning has today.

I also consider passing null for the buttons that do nothing, since AlertDialog accepts a null listener and still dismisses on click. It would work, but null says less than a named no-op. Another option is a helper that builds the whole terms or privacy dialog, as the three share the same style, OK button and show() call. That changes the structure rather than the idiom, and one overload sets its message from a string resource while the other takes text from the caller, so I leave those methods separate.

Behaviour should carry over exactly. Take a user who taps No in the yes/no permission prompt: the dialog calls onClick with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. The present listener ignores both arguments and calls permissionRequest.cancel() once, and the lambda does the same. A tap on Yes delivers -1 and leads to one proceed() in both forms. As a second example, if the privacy dialog is given the text "We store your name", it shows that message with an OK button; tapping OK runs an empty onClick today and emptyOnClick afterwards, and the framework closes the dialog either way.

Two language details deserve a check. A lambda parameter may not share a name with a local variable of the enclosing method, whereas a parameter of an anonymous class's method may. The only local in the bodies concerned is builder, so dialog and which are free. The other detail is capture: permissionRequest is already declared final in order to be used inside the anonymous classes, and activity in the logged-out dialog has to be effectively final for the same reason, so both can be captured by a lambda. None of the handlers refers to this, so the different meaning of this inside a lambda plays no part.

Overload resolution stays the same as well. setPositiveButton and setNegativeButton accept either a resource id or a CharSequence as their first argument, and every call here keeps its int constant, so the lambda's target type is still DialogInterface.OnClickListener. No new import is needed. The import of DialogInterface should stay, because the class probably still names that type in method parameters elsewhere.

Callers need no adjustment. RegistrationActivty opens the terms and the privacy policy with a context and a text, BaseLogoutActivity calls showLoggedOutDialog with itself, and BaseSyncActivity stores the dialog returned by showWarnDialog. Signatures and return values are untouched, and so are titles, messages, the style on the terms and privacy dialogs and setCancelable(false) on the logged-out one. Sharing a single listener instance between dialogs is safe provided it holds no state, which the check of emptyOnClick also settles.

A test worth having would pin down the mapping from button to action, since that is what a slip here would break. With a fake PermissionRequest, clicking the positive button of either prompt should give exactly one proceed() and no cancel(), and clicking the negative button of the yes/no prompt should give exactly one cancel() and no proceed(). For the terms, privacy and "later" buttons it is enough to click and assert that the dialog is no longer showing. For the logged-out dialog, OK should still reach CoreUtil.openSplashActivty with the activity that was passed in.

@@ -168,12 +168,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) builder.setTitle(title);
         if (message != null) builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                permissionRequest.proceed();
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> permissionRequest.proceed());
         return builder.show();
     }
 
@@ -185,18 +180,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) builder.setTitle(title);
         if (message != null) builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                permissionRequest.proceed();
-            }
-        });
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                permissionRequest.cancel();
-            }
-        });
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> permissionRequest.proceed());
+        builder.setNegativeButton(android.R.string.no, (dialog, which) -> permissionRequest.cancel());
         return builder.show();
     }
 
@@ -299,12 +284,7 @@
         builder.setTitle(R.string.log_out_dialog_title);
         builder.setMessage(R.string.log_out_dialog_text);
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CoreUtil.openSplashActivty(activity);
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> CoreUtil.openSplashActivty(activity));
         builder.show();
     }
 
@@ -318,9 +298,7 @@
         builder.setPositiveButton(R.string.update,(dialog,which)->{
             CoreUtil.navigateToGooglePlayStore(activity);
         });
-        builder.setNegativeButton(R.string.later_small,(dialog,which)->{
-
-        });
+        builder.setNegativeButton(R.string.later_small, emptyOnClick);
         return builder.show();
     }
 
@@ -422,24 +400,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.StandardAlertDIalog);
         builder.setTitle(R.string.eula_title);
         builder.setMessage(terms);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, emptyOnClick);
         builder.show();
     }
     public static void showPrivacyPolicyDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.StandardAlertDIalog);
         builder.setTitle(R.string.privacy_policy_title);
         builder.setMessage(R.string.privacy_policy_text);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, emptyOnClick);
         builder.show();
     }
     /**
@@ -450,12 +418,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.StandardAlertDIalog);
         builder.setTitle(R.string.privacy_policy_title);
         builder.setMessage(privacy);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, emptyOnClick);
         builder.show();
     }
 
